The movement helpers give up silently. The ground distance is 256.0 both when there is no player or world and when nothing solid lies below. Motion comes back as zero when the input is missing, setting horizontal velocity does nothing without a player, and a non-finite velocity or a yaw beyond ±180 is accepted without comment. When a module misbehaves, nothing says which case occurred. Log these cases with the values involved: ordinary fallbacks at debug level, suspect numbers as warnings. Calls can be very frequent, so repeats must not flood the log. Results must stay exactly as they are.

The weakness here is that several methods answer with a value that looks like a real result when it is not one. getDistanceToGround is the clearest case. It returns 256.0 when the player or the world is null, and it returns the same 256.0 when the downward search ends without finding a block. A caller cannot tell the two apart, and neither can someone trying to work out why a module thinks the player is high in the air.

The motion methods have the same trait. getMovementMotion and getInputMotion both return an array of two zeros when the player or its field_3913 is null. Two zeros are presumably also what a player who presses nothing gets, so a missing input object looks like standing still. setHorizontalVelocity goes further and simply does nothing when the player is null. These fallbacks are sensible, and I want to keep them, but they should leave a trace.

Two other cases are not fallbacks but suspect numbers. setHorizontalVelocity takes whatever getInputMotion returns and hands it to method_18800 without looking at it. If moveSpeed is NaN, the motion is probably NaN in both components, and it goes straight into the player's velocity. SpeedModule2 calls this method with a setting divided by three, so a bad number there is unlikely, but if one ever arrives this is the last point at which it is still easy to recognise.

The other suspect number is the yaw in applyInputTolerance. The forward and backward checks compare it directly with bounds around 90 degrees and never wrap it. With a tolerance of 20 and a yaw of 0, the first condition holds, since 0 lies between -70 and 70, and forward becomes true. With a yaw of 360, which is the same direction, the first condition fails and the second holds because 360 is greater than 110, so backward becomes true instead. Today that reversal happens without a word.

I am not going to wrap the yaw here, tempting as it is. The need is for diagnostics, and wrapping would change the flags that some caller may have adjusted itself to. A warning that carries the yaw and the tolerance gives whoever sees it enough to decide whether the caller should wrap first. For the yaw of 360 the result is still backward, but the log now says that the yaw is outside -180..180 and that the directions may be wrong. I write the condition as a negated range check so that NaN is reported too, because NaN fails both comparisons.

The real design question is volume. Movement code of this kind is probably called on every client tick, and a plain log call in each branch would bury everything else. At twenty calls a second, a player falling through empty space would produce two hundred messages in ten seconds. Logging only once per session is the other extreme: it hides whether the situation is still going on, and a second occurrence an hour later would be lost.

So I settle on a limit of one message per situation every ten seconds, with a count of what was held back. The first occurrence is logged at once. Those that follow within the interval only raise a counter, and the next message after the interval mentions that number. With steady calls twenty times a second, that is one message followed by roughly two hundred suppressed ones, then a second message that states the count. The count matters because it separates a single hiccup from a condition that holds all the time.

The record is kept per situation rather than in one shared timestamp. With a shared one, a harmless debug message about missing input could swallow a warning about a NaN velocity that comes right after it. For the same reason the two motion methods each have their own entry, even though they test the same thing. A small private enum holds this neatly: each constant carries its level and its own timing state, and the report method is synchronized so that calls from different threads cannot corrupt the counter. Elapsed time comes from System.nanoTime, compared by subtraction, so changes to the system clock do not matter.

For levels, I treat the null cases and the missing ground as debug. Having no player is probably normal in menus or while joining a world, and having no ground is normal over the void, so neither deserves attention unless someone is looking. The non-finite velocity and the yaw outside the range are warnings, because they point to a mistake in the calling code. I use System.Logger since it is part of the standard library and needs no new import. How its output reaches the game's own log depends on the runtime setup and still has to be checked.

The messages should carry what distinguishes the cases. The null branch of getDistanceToGround says whether the player and the world are each present, and the search branch gives the starting height and the world bottom. If the player starts at 80.0 and the bottom is -64, both the present and the new code return 256.0, but now the message names both heights. The motion messages include the requested speed and whether the player exists, which also shows whether the player or only its input was missing.

Cost in the quiet case should stay small. The report method first asks whether its level is enabled and returns if not, so with debug off there is no formatting and no timing, only the call itself and a little boxing of its arguments. Formatting is done only for messages that are actually written. The finiteness check on the velocity is two cheap tests per call.

A test should above all pin down that results do not move: 256.0 in both distance cases, two zeros for missing input, no velocity call without a player, a non-finite velocity still passed on, and the same flags for a yaw of 360 as today. On the logging side it should check that the first occurrence is written, that an immediate repeat is not, and that a yaw of exactly 180 or -180 gives no warning while 180.5 and NaN do.

@@ -25,6 +25,55 @@
 
     private static final class_310 CLIENT = class_310.method_1551();
 
+    private static final System.Logger LOGGER = System.getLogger(MovementUtil.class.getName());
+
+    // Shortest time between two messages about the same situation, as callers may ask on every tick
+    private static final long REPORT_INTERVAL_NANOS = 10_000_000_000L;
+
+    /**
+     * Situations in which a result is only a fallback or cannot be trusted.
+     * Each one keeps its own record of when it was last logged.
+     */
+    private enum Situation {
+        DISTANCE_UNKNOWN(System.Logger.Level.DEBUG),
+        GROUND_NOT_FOUND(System.Logger.Level.DEBUG),
+        VELOCITY_SKIPPED(System.Logger.Level.DEBUG),
+        VELOCITY_NOT_FINITE(System.Logger.Level.WARNING),
+        MOVEMENT_MOTION_ZEROED(System.Logger.Level.DEBUG),
+        INPUT_MOTION_ZEROED(System.Logger.Level.DEBUG),
+        YAW_OUT_OF_RANGE(System.Logger.Level.WARNING);
+
+        private final System.Logger.Level level;
+        private boolean reported;
+        private long lastReport;
+        private int heldBack;
+
+        Situation(System.Logger.Level level) {
+            this.level = level;
+        }
+
+        /**
+         * Logs the situation, unless it was already logged within the report interval.
+         *
+         * @param format  The message, in the form taken by String.format.
+         * @param details The values to fill in.
+         */
+        synchronized void report(String format, Object... details) {
+            if (!LOGGER.isLoggable(level)) return;
+            long now = System.nanoTime();
+            if (reported && now - lastReport < REPORT_INTERVAL_NANOS) {
+                heldBack++;
+                return;
+            }
+            String message = String.format(format, details);
+            if (heldBack > 0) message += " (similar messages held back: " + heldBack + ")";
+            reported = true;
+            lastReport = now;
+            heldBack = 0;
+            LOGGER.log(level, message);
+        }
+    }
+
     private MovementUtil() {
     }
 
@@ -49,6 +98,8 @@
      */
     public static double getDistanceToGround() {
         if (CLIENT.field_1724 == null || CLIENT.field_1687 == null) {
+            Situation.DISTANCE_UNKNOWN.report("Distance to ground is unknown, answering 256.0: player present %s, world present %s",
+                    CLIENT.field_1724 != null, CLIENT.field_1687 != null);
             return 256.0;
         }
         double playerY = CLIENT.field_1724.method_23318(); // Get player's current Y level
@@ -58,6 +109,8 @@
                 return CLIENT.field_1724.method_23318() - y; // Return distance to this block
             }
         }
+        Situation.GROUND_NOT_FOUND.report("No ground found between y %s and world bottom %s, answering 256.0",
+                playerY, CLIENT.field_1687.method_31607());
         return 256.0; // Return a large value if no ground is found within world bounds
     }
 
@@ -80,7 +133,13 @@
     public static void setHorizontalVelocity(double moveSpeed) {
         if (CLIENT.field_1724 != null) {
             double[] motions = getInputMotion(moveSpeed);
+            if (!Double.isFinite(motions[0]) || !Double.isFinite(motions[1])) {
+                Situation.VELOCITY_NOT_FINITE.report("Horizontal velocity for speed %s is not finite: x %s, z %s",
+                        moveSpeed, motions[0], motions[1]);
+            }
             CLIENT.field_1724.method_18800(motions[0], CLIENT.field_1724.method_18798().method_10214(), motions[1]); // Set X and Z
+        } else {
+            Situation.VELOCITY_SKIPPED.report("No player, horizontal velocity for speed %s is not set", moveSpeed);
         }
     }
 
@@ -91,7 +150,11 @@
      * @return An array containing [xMotion, zMotion].
      */
     public static double[] getMovementMotion(final double spd) {
-        if (CLIENT.field_1724 == null || CLIENT.field_1724.field_3913 == null) return new double[]{0, 0};
+        if (CLIENT.field_1724 == null || CLIENT.field_1724.field_3913 == null) {
+            Situation.MOVEMENT_MOTION_ZEROED.report("No input to read, movement motion for speed %s is zero: player present %s",
+                    spd, CLIENT.field_1724 != null);
+            return new double[]{0, 0};
+        }
         class_241 input = CLIENT.field_1724.field_3913.method_3128(); // Get Strafe (x) and Forward (y) input components
         float forward = input.field_1343;
         float strafe = input.field_1342;
@@ -116,7 +179,11 @@
      * Computes the motion vector from the player's current movement input.
      */
     public static double[] getInputMotion(final double spd) {
-        if (CLIENT.field_1724 == null || CLIENT.field_1724.field_3913 == null) return new double[]{0, 0};
+        if (CLIENT.field_1724 == null || CLIENT.field_1724.field_3913 == null) {
+            Situation.INPUT_MOTION_ZEROED.report("No input to read, input motion for speed %s is zero: player present %s",
+                    spd, CLIENT.field_1724 != null);
+            return new double[]{0, 0};
+        }
         class_241 input = CLIENT.field_1724.field_3913.method_3128();
         return computeMotion(input.field_1342, input.field_1343, spd);
     }
@@ -225,6 +292,12 @@
         boolean right = original.comp_3162();
         boolean forward = original.comp_3159();
         boolean backward = original.comp_3160();
+
+        // The checks below expect a yaw wrapped to -180..180; NaN is reported as well
+        if (!(yaw >= -180.0 && yaw <= 180.0)) {
+            Situation.YAW_OUT_OF_RANGE.report("Yaw %s is outside -180..180, input directions may be wrong (tolerance %s)",
+                    yaw, tolerance);
+        }
 
         // Forward or backward depending on the yaw
         if (yaw >= -90.0f + tolerance && yaw <= 90.0f - tolerance) forward = true;
